Once any photo is selected, the gallery's top area switches to the action bar, which offers only cancel, link to an encounter and delete. The app bar's "Select all" disappears, so a user who has picked one or two photos cannot extend the choice to everything, or quickly select "everything except these", without cancelling and starting over. While selecting, the top area should offer a way to select every photo and a way to invert the current selection. Both must respect the locked gallery exactly as the existing selection actions do.

Today the top bar composes one of two branches. When `selecting` is true it opens replace group 1 and calls `GalleryScreensKt.GalleryActionBar` with the size of the `selectedIds` set, a `ViewModelCallback` for cancel, and two handlers that raise `tagDialog` or `confirmDialog` unless `locked` is set. Otherwise it opens group 2 and shows the app bar, whose action buttons include "Select all" wired to `selectAll()`. That method returns early when locked, collects every `KeyedValue.key` from `model.uiState.getValue().photos` into a `LinkedHashSet`, and replaces `model.selectedPhotoIds` with it.

The gap follows from the branching. "Select all" exists only in the browsing branch, and the browsing branch is not composed while anything is selected. Once a selection exists, the only way to reach "Select all" is to cancel, which throws the selection away. There is also no way to invert a selection, which is the natural route to "everything but these two".

I want two extra buttons inside the selecting branch, right after the action bar and inside the same replace group. They are "Select all (n)", where n is the number of photos that select all would choose, and "Invert selection". I am not touching `GalleryActionBar`'s parameter list. It is called from elsewhere in the screen's own file, and its two `null` slots have meanings I should not guess at. Putting the buttons next to the bar with `GalleryParts.textButton` uses a composable the file already calls, with the same label, handler and composer arguments. The only difference is that it gets the branch's composer `c` instead of the app-bar scope's `inner`. The chips already compose directly on `c`, so that is in keeping with the file.

Both actions need the same list of photo keys. `selectAll()` already builds it inline, so I am lifting that loop into a small private helper that returns the ordered, de-duplicated key set. `selectAll()` then becomes the locked check plus `model.selectedPhotoIds.setValue(...)` with that set. Its behaviour does not change: it still replaces rather than merges, and still keeps the photos' order. The comment about `LinkedHashSet` moves with the loop, and the comment about replacing stays on the `setValue` line, where it is still true.

Inverting needs the current selection. I read it from the screen's `selectedIds` state at click time, cast to `Set` the same way the count already is, rather than calling `getValue()` on `model.selectedPhotoIds`, which the file never reads. `selectedIds` is probably the screen's collected copy of the model's selection, so the two should agree. The result keeps every visible key that is not currently selected, in the photos' order. Keys that are selected but no longer in `uiState.photos` drop out, because the inverse is defined over what the gallery currently lists. The new set goes into `model.selectedPhotoIds`, like select all's does, so the model stays the single owner of the selection.

Locking is the key edge case. The file's own comments say that while locked, select all, link and delete do nothing, so hidden photos cannot be selected or acted on. Inverting is a selection action too, so it gets the same early return as `selectAll()`. I keep the buttons visible while locked, as the action bar keeps link and delete visible with no-op handlers. Hiding them would make the selecting bar jump in layout when the lock changes, and the existing selection actions do not do that.

"Select all" while selecting is useless once everything is already chosen, so I only compose it when the selected set does not contain every visible key. That check uses the visible keys and `selectedIds` as they stand at composition. This is the same composition-time reading the count uses, and a recomposition after the selection changes refreshes it. The label's count is the size of the visible key set, so the user sees how many photos the click will select. "Invert selection" is always shown while selecting.

Here is an example. The gallery lists photos with keys a, b and c, and the user has selected a. Under the present lines the action bar shows 1, and the only way to get all three is to cancel and press "Select all" in the app bar. Under the new lines the selecting branch also shows "Select all (3)", which sets the selection to {a, b, c}. "Invert selection" instead sets it to {b, c}, in that order.

In a second example all of a, b and c are selected. "Select all" is not composed, because the selected set contains every visible key. Pressing "Invert selection" sets an empty set. The `selecting` flag is probably derived from a non-empty selection, so the screen then falls back to the browsing branch. That seems like the right outcome for inverting a full selection, but it depends on how the screen computes `selecting`, and that still has to be checked. If the gallery is locked in either example, the same buttons are composed but clicking them leaves the selection as it was.

The browsing branch stays as it is: the same four buttons, the same tab chips and the same favorites chip. The class Javadoc describes the selecting mode as count, cancel, link and delete, and lists what the lock disables, while the header comment describes it as the action bar with the selection count. Both become false, so I am updating them to mention selecting every photo and inverting, and to add invert to the Javadoc's list of actions the lock turns off. The constructor and its parameters stay untouched, so the screen's construction of `TopBarContent` compiles and behaves as before.

I considered a toggle on the browsing "Select all" that flips to "Deselect all". It would never be seen, because browsing is not composed while anything is selected. I also considered merging select all into the existing selection instead of replacing it. With the visible list as the source, the result is the same set except for stale keys, and replacing matches what `selectAll()` already promises.

A test should pin down several things with a fake model holding photos a, b and c. Inverting {a} gives {b, c} in list order, and inverting {a, b, c} gives the empty set. Select all while selecting gives {a, b, c}, and its button is absent when all three are already selected. With `locked` true, neither handler changes `selectedPhotoIds`. A stale selected key d that is not in `uiState.photos` must not survive an inversion.

@@ -1,7 +1,8 @@
 /*
  * Composes the gallery's top area from state owned by the screen. While photos are selected it
- * shows the action bar with the selection count; otherwise it shows the app bar with its action
- * buttons, then the tab chips and the favorites chip. Button handlers either write into the
+ * shows the action bar with the selection count, followed by buttons to select every photo or
+ * invert the selection; otherwise it shows the app bar with its action buttons, then the tab chips
+ * and the favorites chip. Button handlers either write into the
  * screen's MutableValueState flags (tag dialog, confirm dialog, filter sheet, search focus) or
  * call the ProfileViewModel, which owns the query, tab, favorites filter, picked photos and
  * selection. locked gates only the selection actions.
@@ -14,9 +15,10 @@
 
 /**
  * The gallery's top bar. While photos are selected: their count, cancel, link to an encounter and
- * delete. Otherwise: the title that turns into the search field (EditScreenLambda's kind 4) with
- * search, add photo, select all and filters, the tabs and the favorites-only chip. While the
- * gallery is locked, select all, link and delete do nothing to the hidden photos.
+ * delete, then select all (only while some photo is unselected) and invert selection. Otherwise:
+ * the title that turns into the search field (EditScreenLambda's kind 4) with search, add photo,
+ * select all and filters, the tabs and the favorites-only chip. While the gallery is locked,
+ * select all, invert, link and delete do nothing to the hidden photos.
  */
 public final class TopBarContent implements Task {
     public final boolean selecting;
@@ -79,6 +81,15 @@
                 if (!this.locked) this.confirmDialog.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }, c, 0);
+            // Next to the bar the selection can be widened to every photo or flipped. Select all
+            // only appears while some listed photo is still unselected; its label counts the
+            // photos it would select. While locked both stay visible but do nothing.
+            Set<String> visible = visibleKeys();
+            Set selected = (Set) this.selectedIds.getValue();
+            if (!selected.containsAll(visible)) {
+                GalleryParts.textButton("Select all (" + visible.size() + ")", this::selectAll, c);
+            }
+            GalleryParts.textButton("Invert selection", this::invertSelection, c);
             c.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
         }
@@ -152,13 +163,32 @@
     private Object selectAll() {
         // While locked this does nothing, so hidden photos cannot be selected.
         if (this.locked) return kotlin.Unit.INSTANCE;
+        // The selection is replaced, not merged, with every photo currently in uiState.
+        this.model.selectedPhotoIds.setValue(visibleKeys());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invertSelection() {
+        // While locked this does nothing, like select all, so hidden photos cannot be selected.
+        if (this.locked) return kotlin.Unit.INSTANCE;
+        // The current selection is read when the button is clicked. The inverse covers only the
+        // photos currently in uiState, so selected keys no longer listed are dropped.
+        Set current = (Set) this.selectedIds.getValue();
+        Set<String> inverted = new LinkedHashSet<>();
+        for (String key : visibleKeys()) {
+            if (!current.contains(key)) inverted.add(key);
+        }
+        this.model.selectedPhotoIds.setValue(inverted);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The keys of every photo currently in uiState, in the photos' order. */
+    private Set<String> visibleKeys() {
         // A LinkedHashSet keeps the photos' order and drops duplicate keys.
         Set<String> keys = new LinkedHashSet<>();
         for (KeyedValue photo : this.model.uiState.getValue().photos) {
             keys.add(photo.key);
         }
-        // The selection is replaced, not merged, with every photo currently in uiState.
-        this.model.selectedPhotoIds.setValue(keys);
-        return kotlin.Unit.INSTANCE;
+        return keys;
     }
 }
